The list tests only ever lay out three short rows, which all fit on the screen. Nothing checks that a longer list holds off loading until its last row is scrolled to, or that rows show the right items after a scroll. The check that a footer at THE_END stops further loading is also weak, because a list with nothing to scroll cannot move. Please cover lists longer than the screen: loading only at the end, no loading at THE_END when the list really scrolls, and correct row texts after scrolling. Existing checks must stay.

The load-more test puts "a", "b" and "c" into the adapter, lays the list out and expects exactly one call to the listener. The last row is in view from the first layout, so that is the right answer there. But a list that called the listener on every first layout, wherever its last row was, would pass just as well. The test cannot tell "the end was reached" from "something was laid out".

The second half of that test has a sharper problem. It sets the status to THE_END, calls scrollBy(0, 10) and expects the count to stay at 1. Its comment says the scroll gives the list another chance to call the listener. Three short rows do not fill the screen, though, so RecyclerView has no distance to consume. It tells its scroll listeners about a scrollBy only when some of the distance is consumed, so the count would probably stay at 1 even if THE_END were ignored.

Both gaps have the same cause: every list here is short. What is needed is a list that opens with its last row off the screen. Then the same scroll can be tried in two states: once with a fresh footer, where it must load, and once at THE_END, where it must not. The first case acts as the control for the second, because it shows that this scroll does reach the end.

To do that I have to know how many rows fit. At present getCustomView returns a bare TextView, so its height comes from the font metrics of the test environment, and I do not want a test to rest on those. If they came out tiny or zero, forty rows might all be laid out at once and the case would quietly turn back into the short one. So I give each data row a fixed height of 100 pixels with setHeight, and leave the null for special view types as it is.

With that height the arithmetic is simple. Nineteen rows cover 1900 of the 1920 pixels, and a twentieth is laid out to fill the remaining 20. A list of forty rows therefore opens on items 0 to 19 with 20 children, and its end is well out of view. Three rows take 300 pixels, so the existing cases still see everything at once and the remark in layOut about three short rows stays true.

I considered making layOut take a smaller height instead, so that three rows would overflow. That would still lean on font metrics, and it would make the size of the screen differ from test to test. A fixed row height and a longer list keep one screen for all cases, and the expected numbers can be worked out by hand.

For the data I want texts that say where they belong, so each item is its own index as a string. The helper returns an ArrayList, the same type the tests already build to pass to addData and refreshData, so I make no new assumption about what those methods accept.

Three tests now need the same footer, counting listener and enabled flag. I move that set-up into one helper that returns the footer, and let the present load-more test use it too. The order stays as it is now: footer, then listener, then the flag, all before the data and the layout. I also give the footer a minimum height of one row. It may well be flat while it has nothing to show, and a flat view exactly at the bottom edge is a poor subject for a question about visibility.

The first long case lays out forty rows and expects 0 calls, then scrolls by 4000 pixels and expects 1 call with the footer in LOADING. The distance can be that crude because RecyclerView stops at the end of its content. Forty rows less the screen leave 2080 pixels plus the footer, so 4000 should be more than enough. On three rows the same opening assertion would see 1, because "c" is in view straight away. That is exactly the difference the present test cannot express.

The second long case sets THE_END after the layout and before the scroll, then expects 0 calls. If the list ignored the status, this case would report 1, since the same scroll reaches the same last row as in the first case. In the old test I keep the scrollBy(0, 10) and its assertion, because no check should go, but I correct the comment. It should say that this call does not move the list, and point to the case where a scroll does.

Scrolling also brings in recycling, which nothing here exercises. The frame test checks "a" and "c" on views that were bound once. The third case scrolls a forty-row list with a footer container to its end. It expects the footer as the last child and, above it, rows that count up to item 39. If that footer is flat, as a container around a plain View normally is, twenty data rows remain, so the first child should read "20" and the one just above the footer "39". A row that kept the text of an earlier binding would fail by value.

I write that expectation relative to the number of children rather than as fixed indices: LONG_LIST minus the last child index, plus the child index. It then holds whether the footer takes up space or not. Before the scroll I do pin the count at 20 and the first text at "0". Without that, a list that laid out every row at once would satisfy the later loop without recycling anything.

While I am there, the cast and getText chain in the frame test is awkward to repeat, so I read row texts through a small helper. With that in place I also check the middle row. Today "a" at child 1 and "c" at child 3 are pinned but child 2 is not, so a duplicated or wrong middle row would go unnoticed. The two existing assertions keep their expected values and positions.

The class comment lists what the tests promise, so it should gain the two new promises about long lists. What I cannot settle from the tests alone is how the list learns that its end is reached. It is probably a scroll callback, and the cases assume only that reaching the last row by scrollBy counts just as a first layout does. That has to be confirmed by running them, and a failure in the first long case would itself be worth knowing about.

@@ -35,11 +35,18 @@
  * Reaching the last row with load-more enabled calls the listener once and puts the footer in
  * LOADING; a footer at THE_END does not load again. A non-empty header container takes row 0 and
  * shifts the data rows down by one; a non-empty footer container follows the last data row; an
- * empty container takes no row. Refreshing with the adapter's own list keeps its rows.
+ * empty container takes no row. Refreshing with the adapter's own list keeps its rows. A list
+ * longer than the screen loads only once its last row is scrolled to, and its recycled rows show
+ * the items of their new positions.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SuperRecyclerViewTest {
+    /** Height of a data row in pixels: 20 rows cover the 1920 px screen, the last one in part. */
+    private static final int ROW_HEIGHT = 100;
+    /** More rows than the screen holds, so the list opens with its last row out of view. */
+    private static final int LONG_LIST = 40;
+
     /**
      * JUnit makes a new instance for each test, so these fields give every test its own activity,
      * list and adapter.
@@ -50,8 +57,13 @@
         @Override
         public View getCustomView(int viewType) {
             // Returns null for the adapter's special view types and leaves those rows to the
-            // adapter; data rows get a bare TextView that convert fills.
-            return isSpecialViewType(viewType) ? null : new TextView(activity);
+            // adapter; data rows get a TextView of a fixed height that convert fills.
+            if (isSpecialViewType(viewType)) {
+                return null;
+            }
+            TextView row = new TextView(activity);
+            row.setHeight(ROW_HEIGHT);
+            return row;
         }
 
         @Override
@@ -64,6 +76,30 @@
     public void list() {
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
+    }
+
+    /** Items "0", "1" and so on, so that the text of a row is its index in the data. */
+    private static ArrayList<String> rows(int count) {
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(String.valueOf(i));
+        }
+        return rows;
+    }
+
+    /** Enables load-more with a listener that counts its calls in loads[0]. */
+    private LoadMoreFooterView setUpLoadMore(int[] loads) {
+        LoadMoreFooterView footer = new LoadMoreFooterView(activity);
+        // Keeps the footer from being flat, so it takes room of its own below the last row.
+        footer.setMinimumHeight(ROW_HEIGHT);
+        recyclerView.setLoadMoreFooterView(footer);
+        recyclerView.setOnLoadMoreListener(() -> loads[0]++);
+        recyclerView.setLoadMoreEnabled(true);
+        return footer;
+    }
+
+    private String textAt(int child) {
+        return ((TextView) recyclerView.getChildAt(child)).getText().toString();
     }
 
     private void layOut() {
@@ -77,11 +113,8 @@
 
     @Test
     public void lastRowCallsLoadMore() {
-        LoadMoreFooterView footer = new LoadMoreFooterView(activity);
-        recyclerView.setLoadMoreFooterView(footer);
         int[] loads = new int[1];
-        recyclerView.setOnLoadMoreListener(() -> loads[0]++);
-        recyclerView.setLoadMoreEnabled(true);
+        LoadMoreFooterView footer = setUpLoadMore(loads);
         adapter.addData(new ArrayList<>(Arrays.asList("a", "b", "c")));
         // The footer, listener and enabled flag are set before the data and the layout, so the
         // first layout that shows row "c" already counts as reaching the end.
@@ -90,8 +123,8 @@
         assertEquals(1, loads[0]);
         assertEquals(LoadMoreFooterView.Status.LOADING, footer.getStatus());
         recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-        // The scroll gives the list another chance to call the listener; the count staying at 1
-        // shows THE_END stopped it.
+        // Three rows leave nothing to scroll, so this call does not move the list;
+        // theEndStopsLoadingOnALongList covers a scroll that does.
         recyclerView.scrollBy(0, 10);
         assertEquals(1, loads[0]);
     }
@@ -114,9 +147,55 @@
         // Header, a, b, c, footer: all five fit in 1920 px, so each is a laid-out child.
         assertEquals(5, recyclerView.getChildCount());
         assertSame(header, recyclerView.getChildAt(0));
-        assertEquals("a", ((TextView) recyclerView.getChildAt(1)).getText().toString());
-        assertEquals("c", ((TextView) recyclerView.getChildAt(3)).getText().toString());
+        assertEquals("a", textAt(1));
+        assertEquals("b", textAt(2));
+        assertEquals("c", textAt(3));
         assertSame(footer, recyclerView.getChildAt(4));
+    }
+
+    @Test
+    public void longListLoadsOnlyAtItsEnd() {
+        int[] loads = new int[1];
+        LoadMoreFooterView footer = setUpLoadMore(loads);
+        adapter.addData(rows(LONG_LIST));
+        layOut();
+        assertEquals(0, loads[0]);
+
+        // Further than the list can go: it stops at its end.
+        recyclerView.scrollBy(0, LONG_LIST * ROW_HEIGHT);
+        assertEquals(1, loads[0]);
+        assertEquals(LoadMoreFooterView.Status.LOADING, footer.getStatus());
+    }
+
+    @Test
+    public void theEndStopsLoadingOnALongList() {
+        int[] loads = new int[1];
+        setUpLoadMore(loads);
+        adapter.addData(rows(LONG_LIST));
+        layOut();
+        recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+        // The same scroll loads in longListLoadsOnlyAtItsEnd; only the status differs.
+        recyclerView.scrollBy(0, LONG_LIST * ROW_HEIGHT);
+        assertEquals(0, loads[0]);
+    }
+
+    @Test
+    public void scrolledRowsShowTheirOwnItems() {
+        adapter.refreshData(rows(LONG_LIST));
+        LinearLayout footer = new LinearLayout(activity);
+        footer.addView(new View(activity));
+        adapter.setFooterContainer(footer);
+        layOut();
+        assertEquals(20, recyclerView.getChildCount());
+        assertEquals("0", textAt(0));
+
+        recyclerView.scrollBy(0, LONG_LIST * ROW_HEIGHT);
+        int last = recyclerView.getChildCount() - 1;
+        assertSame(footer, recyclerView.getChildAt(last));
+        // The children above the footer are the last data rows, in order.
+        for (int child = 0; child < last; child++) {
+            assertEquals(String.valueOf(LONG_LIST - last + child), textAt(child));
+        }
     }
 
     @Test
